On the women's health calendar, the first day of a period looks the same as the period days after it, so users cannot see where a period began. Underline the day number on enabled first days, selected or not, and leave other days without an underline.

The cell already knows the difference I need: state can be START_PERIOD or PERIOD. For a selected, enabled cell, though, both values are tested in one condition and go through the same branch, so the distinction is lost on screen. The unselected path further down most likely groups them in the same way, which I should confirm. The information is there and only needs a visible mark.

I considered splitting the shared condition and giving the first day its own color or drawable. That would need new resources, and every branch that groups the two phases would have to be split. Underlining the number leaves the existing color and background choices alone and does not depend on telling two shades apart. Bold through setTypeface is harder to undo, because the view would then hold a bold typeface; a paint flag can be set and cleared without remembering anything.

Placement matters. The comment above the selected check says selected and enabled cells return at once, so the underline has to be decided before that check, right after state is read. It also has to be cleared explicitly: the same TextView can be bound again to another day, and a leftover flag would mark the wrong date. Only the underline bit is touched, so other paint flags survive. A null state simply fails the comparison and gets no underline. I limit the mark to enabled cells, since a disabled day should not draw attention to its phase.

Take a selected, enabled START_PERIOD cell whose paint flags are 1. Today they stay 1 and the cell is styled exactly like a PERIOD one; with the change they become 9, because the underline flag is 8. Binding that view next to a PERIOD day brings them back to 1. A test should pin down that rebinding sequence, the selected and unselected first day, and a disabled START_PERIOD cell staying plain.

@@ -1,12 +1,14 @@
 /*
  * Renders one day cell of a women's health calendar into a single TextView: the day number as
  * text, plus a text color and background chosen from whether the day is selected, whether it is
- * enabled, and the cycle phase in its stored entry. setData stores the model and sets dirty bit
+ * enabled, and the cycle phase in its stored entry. The number of an enabled day that starts a
+ * period is also underlined. setData stores the model and sets dirty bit
  * 0x1, invalidateAll sets bit 0x2, and executeBindings takes and clears the flags under the lock,
  * then styles the view when either bit is set.
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +85,18 @@
             // A cell with no stored entry has no state (the generated binding reads it null-safe).
             CyclePhase state = item.womenHealth.state == null ? null : item.womenHealth.state.getCycleState();
 
+            // START_PERIOD and PERIOD share their colors and indicator, so the first day of a
+            // period is told apart by an underline. It is settled here, ahead of the early return
+            // below, and cleared for every other cell because an earlier binding of this view may
+            // have set it.
+            int paintFlags = view.getPaintFlags();
+            if (item.enabled && state == CyclePhase.START_PERIOD) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            view.setPaintFlags(paintFlags);
+
             // Selected and enabled cells get white text on a phase-specific indicator drawable and
             // return at once, skipping the shared setTextColor at the end; a selected but disabled
             // cell keeps its current background and takes the theme's third color.
